A screen that shows content items has no way to learn whether an item leads anywhere until the user taps it. Only then does the router find that the type is unsupported, that YouTube is switched off in the configuration, or that an EPG item has no parent, and the last of these gives the user no response at all. Screens should be able to ask the router beforehand, with nothing launched, reported, shown or altered by asking. The answer must always agree with what opening the item then does, and opening must behave as it does today.

The router decides where an item goes and goes there in the same breath. Each `case` on the type string holds both the match and the launch, so the only way to learn whether `item_mov_vod` or `video_x` is a supported type is to open it. For a supported item that starts a screen. For an unsupported one it sends an error to analytics and shows a toast.

Three outcomes lead nowhere. A YouTube item with YouTube disabled in the player config is reported and toasted. A type that is not listed and does not start with "section" gets the "Unsupported type: " text in both places. An `item_epg` whose `getParent()` is null just hits a `break`, so a tap on it looks like a dead button. A screen that wants to dim or hide such tiles has nothing to call.

Screens elsewhere in the app build an `AppRouter` from their context and call `open` with the item and the analytics data, some of them with the design flag as well. They treat it as fire and forget. That makes a separate question the natural shape: `canOpen(Item)` returns a boolean, and both `open` signatures stay as they are, so no existing caller has to change.

I could make `open` return a boolean instead, but that answers too late. By then the toast has been shown or the activity started, whereas the useful moment is when a tile is drawn. A flag on `open` meaning "only pretend" would be worse, since every branch would have to remember to honour it.

The cheap alternative is a second list of supported types inside `canOpen`. I don't want that. The section group alone has twelve strings and the live group seven, and two lists that must match will drift the first time somebody adds a type to one of them. The agreement the task asks for has to come from structure, so the strings should be matched in exactly one place.

So I separate the match from the launch. A private enum, `Destination`, names each place an item can lead, and `getDestination` turns the item into one of its values with no side effects. `open` then switches on that value and keeps the launch code it has. Each value carries a boolean saying whether anything opens there, so whoever adds a destination has to answer that question in the same line.

Only `EPG_WITHOUT_PARENT` and `UNSUPPORTED` carry false. Making the orphan EPG item a destination of its own, and not folding it into `UNSUPPORTED`, matters for `open`: today it is silent, and it must not start producing an analytics error and a toast. Its branch in `open` is a bare `break`, which is the present result with a name on it.

YouTube stays outside the enum, because it is checked ahead of the type switch and doesn't depend on the type string. What has to be shared there is the config check, so I move it into `isYouTubeEnabled()` and call it from both `open` and `canOpen`. The YouTube branch in `open` otherwise stays as it stands, including its report and toast when playback is disabled.

An item with no type needs care. Switching on a null string throws `NullPointerException` today, and `open` keeps doing so, because `getDestination` switches on the same string. A question asked while drawing a grid shouldn't blow up over one bad item, though, so `canOpen` answers false when the type is null. That is still honest, as opening such an item shows nothing. A YouTube item with no type is answered before that test, by the config alone.

Take an item of type `section_news`. At present it falls to `default`, passes the `startsWith("section")` test and opens a section with its link. With the split it resolves to `UNLISTED_SECTION`, `open` makes the same `openSection(type, link)` call, and `canOpen` gives true. An item of type `video_x` fails that test now and produces "Unsupported type: video_x". It becomes `UNSUPPORTED`, `open` reports and shows the identical text, and `canOpen` gives false with no toast.

The groups that look alike have to stay apart. `screen` passes the link and the id, the listed section types pass the id in the link position together with the caller's design flag, and the unlisted ones pass only the link. Hence three values, `SCREEN`, `DESIGNED_SECTION` and `UNLISTED_SECTION`, where one called "section" would tempt somebody to merge the calls. Likewise `section_ugc` keeps its own value, since otherwise the prefix test would claim it.

Asking must not alter the item either. The live branch gives exclusive items the screen type "screen_tv_ex" before launching, and that stays in `open` under `PLAYER`. `getDestination` reads only the type and, for `item_epg`, the parent. So a screen can ask about the same item on every redraw.

There is a limit worth writing in the Javadoc: true means that the router has somewhere to send the item, not that the user may watch it. An external app counts as openable because its launch runs whether or not an Android link exists; whether that launch then succeeds is probably up to the app util. `screen_tv` counts too, since the router goes to the player with whatever last watched channel id the preferences hold. I don't want `canOpen` guessing at either.

A test should walk every listed type string and pin the answer, then cover `section_news`, `video_x`, a null type, `item_epg` with and without a parent, and a YouTube item with the config on and off. For the false answers it should also check that no toast or analytics error comes from asking. On the `open` side the cases most worth pinning are the silent orphan EPG item and the arguments of the three kinds of section call. The comment at the top should also mention that the question can be asked separately, since it currently describes only the launching.

@@ -3,7 +3,9 @@
  * every launch and toast. YouTube items are handled first and played in place through a presenter.
  * Every other item is dispatched on its type string to movie info, series, external app, section,
  * UGC or player screens. Types not listed that start with "section" still open a section, and
- * anything else is reported to analytics and shown as a toast. Each player launch first stores
+ * anything else is reported to analytics and shown as a toast. The destination is worked out apart
+ * from the launch, so a screen can also ask whether an item would open, with nothing started,
+ * reported or shown. Each player launch first stores
  * click-time data in a StaticMediaDataStorage and registers it with ExoMediaManager under the item
  * id, then starts the player activity class from the current activity factory.
  */
@@ -36,6 +38,32 @@
 public class AppRouter {
 
     private static final String TAG = "AppRouter";
+
+    /**
+     * Where an item that is not a YouTube video leads, and whether anything opens there. Both
+     * opening an item and asking about it go through these values, so the two cannot disagree.
+     */
+    private enum Destination {
+        MOVIE_INFO(true),
+        SERIES(true),
+        EXTERNAL_APP(true),
+        SCREEN(true),
+        LAST_WATCHED_CHANNEL(true),
+        PLAYER(true),
+        PARENT_PLAYER(true),
+        EPG_WITHOUT_PARENT(false),
+        DESIGNED_SECTION(true),
+        UGC(true),
+        UNLISTED_SECTION(true),
+        UNSUPPORTED(false);
+
+        private final boolean opening;
+
+        Destination(boolean opening) {
+            this.opening = opening;
+        }
+    }
+
     /**
      * Fixed at construction and used for every intent, toast and player view this router creates.
      */
@@ -47,75 +75,45 @@
     }
 
     /**
-     * Defaults the sub-category design flag to true, which only affects the section types listed
-     * in the switch.
-     */
-    public void open(Item item, AnalyticsData analyticsData) {
-        open(item, analyticsData, true);
-    }
-
-    public void open(Item item, AnalyticsData analyticsData, boolean isSubCategoryDesign) {
-        String id = item.getId();
+     * Tells whether opening the item would lead anywhere, without launching, reporting or showing
+     * anything and without changing the item. True means only that the router has somewhere to
+     * send the item, not that the user is allowed to watch it.
+     */
+    public boolean canOpen(Item item) {
+        if (ItemUtils.isYouTube(item)) {
+            return isYouTubeEnabled();
+        }
+
+        // An item with no type leads nowhere: open throws for it.
+        return item.getType() != null && getDestination(item).opening;
+    }
+
+    private boolean isYouTubeEnabled() {
+        return PlayApplication.getApplication().getConfig().getPlayer().getYouTube();
+    }
+
+    /**
+     * The only place where type strings are matched. Has no side effects and expects YouTube items
+     * to have been handled already.
+     */
+    private Destination getDestination(Item item) {
         String type = item.getType();
-        String link = item.getLink();
-        // Runs before any routing, so a new screen is marked as opened even when the item turns
-        // out to be unsupported or the YouTube player is disabled.
-        AnalyticsDataHelper.getInstance().setNewScreenOpened();
-        Logger.debug(TAG, "open -> type: " + type);
-
-        // Checked before the type switch, so a YouTube item never reaches the switch whatever its
-        // type string is.
-        if (ItemUtils.isYouTube(item)) {
-            // When the player config allows YouTube, playback starts in a YouTubePlaybackView
-            // without launching an activity; otherwise the item id is reported to analytics as an
-            // error and a toast is shown.
-            if (PlayApplication.getApplication().getConfig().getPlayer().getYouTube()) {
-                PlaybackPresenter presenter = new PlaybackPresenter(
-                        new YouTubePlaybackView(context)
-                );
-                presenter.loadVideo(item, null, false);
-            } else {
-                String text = "Youtube is disabled in configuration";
-                MobileApplication.getApplication().getServiceLocator().getAnalyticsHelper().appError(text, id);
-                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-            }
-
-            return;
-        }
 
         // Switching on a String throws NullPointerException if the item has no type.
         switch (type) {
             case "item_mov_vod":
             case "item_mov_aod":
             case "item_mov_episode":
-                MovieInfoActivity.start(context, id);
-                break;
+                return Destination.MOVIE_INFO;
             case "category_series":
-                SeriesActivity.start(context, id);
-                break;
+                return Destination.SERIES;
             case "item_live_virtual_app":
             case "item_app":
-                // The external-app analytics event is sent only when an Android app link exists,
-                // but the app launch below runs either way; the cast requires the service
-                // locator's app util to be an AppUtil.
-                String appLinkAndroid = item.getAppLinkAndroid();
-                if (appLinkAndroid != null) {
-                    MobileApplication.getApplication().getServiceLocator().getAnalyticsHelper().openExtApp(appLinkAndroid, analyticsData);
-                }
-                ((AppUtil) MobileApplication.getApplication().getServiceLocator().getAppUtil()).runApplication(context, item);
-                break;
+                return Destination.EXTERNAL_APP;
             case "screen":
-                // Unlike the section types further down, this passes the item link as the section
-                // link and the item id as the item id.
-                openSection(type, link, id);
-                break;
+                return Destination.SCREEN;
             case "screen_tv":
-                // Opens the player from the last watched channel id stored in user preferences, so
-                // only an id is handed to the player, not an item.
-                MobileUserPreference preference = MobileApplication.getApplication().getUserPreference();
-                String lastWatchedChannelId = preference.getLastWatchedChannelId();
-                openPlayerActivity(context, lastWatchedChannelId);
-                break;
+                return Destination.LAST_WATCHED_CHANNEL;
             case "item_live":
             case "item_multiview":
             case "item_live_virtual":
@@ -123,23 +121,11 @@
             case "item_stream":
             case "item_exclusive_live":
             case "item_live_audio":
-                // Exclusive items get the screen type "screen_tv_ex" before the item is put into
-                // the intent, so the player receives the changed item.
-                if (item.isExclusive()) {
-                    item.setScreenType("screen_tv_ex");
-                }
-
-                openPlayerActivity(context, item);
-                break;
+                return Destination.PLAYER;
             case "item_epg":
-                // EPG items open the player for their parent; an EPG item with no parent does
-                // nothing.
-                if (item.getParent() == null) {
-                    break;
-                }
-
-                openPlayerActivity(context, item.getParent());
-                break;
+                return item.getParent() != null
+                        ? Destination.PARENT_PLAYER
+                        : Destination.EPG_WITHOUT_PARENT;
             case "section_aod":
             case "section_vod":
             case "section_epg":
@@ -152,11 +138,104 @@
             case "section_2L":
             case "view_designed":
             case "view_dynamic":
+                return Destination.DESIGNED_SECTION;
+            case "section_ugc":
+                return Destination.UGC;
+            default:
+                return type.startsWith("section")
+                        ? Destination.UNLISTED_SECTION
+                        : Destination.UNSUPPORTED;
+        }
+    }
+
+    /**
+     * Defaults the sub-category design flag to true, which only affects the section types listed
+     * in the switch.
+     */
+    public void open(Item item, AnalyticsData analyticsData) {
+        open(item, analyticsData, true);
+    }
+
+    public void open(Item item, AnalyticsData analyticsData, boolean isSubCategoryDesign) {
+        String id = item.getId();
+        String type = item.getType();
+        String link = item.getLink();
+        // Runs before any routing, so a new screen is marked as opened even when the item turns
+        // out to be unsupported or the YouTube player is disabled.
+        AnalyticsDataHelper.getInstance().setNewScreenOpened();
+        Logger.debug(TAG, "open -> type: " + type);
+
+        // Checked before the type switch, so a YouTube item never reaches the switch whatever its
+        // type string is.
+        if (ItemUtils.isYouTube(item)) {
+            // When the player config allows YouTube, playback starts in a YouTubePlaybackView
+            // without launching an activity; otherwise the item id is reported to analytics as an
+            // error and a toast is shown.
+            if (isYouTubeEnabled()) {
+                PlaybackPresenter presenter = new PlaybackPresenter(
+                        new YouTubePlaybackView(context)
+                );
+                presenter.loadVideo(item, null, false);
+            } else {
+                String text = "Youtube is disabled in configuration";
+                MobileApplication.getApplication().getServiceLocator().getAnalyticsHelper().appError(text, id);
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+
+            return;
+        }
+
+        switch (getDestination(item)) {
+            case MOVIE_INFO:
+                MovieInfoActivity.start(context, id);
+                break;
+            case SERIES:
+                SeriesActivity.start(context, id);
+                break;
+            case EXTERNAL_APP:
+                // The external-app analytics event is sent only when an Android app link exists,
+                // but the app launch below runs either way; the cast requires the service
+                // locator's app util to be an AppUtil.
+                String appLinkAndroid = item.getAppLinkAndroid();
+                if (appLinkAndroid != null) {
+                    MobileApplication.getApplication().getServiceLocator().getAnalyticsHelper().openExtApp(appLinkAndroid, analyticsData);
+                }
+                ((AppUtil) MobileApplication.getApplication().getServiceLocator().getAppUtil()).runApplication(context, item);
+                break;
+            case SCREEN:
+                // Unlike the section types further down, this passes the item link as the section
+                // link and the item id as the item id.
+                openSection(type, link, id);
+                break;
+            case LAST_WATCHED_CHANNEL:
+                // Opens the player from the last watched channel id stored in user preferences, so
+                // only an id is handed to the player, not an item.
+                MobileUserPreference preference = MobileApplication.getApplication().getUserPreference();
+                String lastWatchedChannelId = preference.getLastWatchedChannelId();
+                openPlayerActivity(context, lastWatchedChannelId);
+                break;
+            case PLAYER:
+                // Exclusive items get the screen type "screen_tv_ex" before the item is put into
+                // the intent, so the player receives the changed item.
+                if (item.isExclusive()) {
+                    item.setScreenType("screen_tv_ex");
+                }
+
+                openPlayerActivity(context, item);
+                break;
+            case EPG_WITHOUT_PARENT:
+                // Deliberately silent: nothing is launched, reported or shown.
+                break;
+            case PARENT_PLAYER:
+                // EPG items open the player for their parent.
+                openPlayerActivity(context, item.getParent());
+                break;
+            case DESIGNED_SECTION:
                 // These types pass the item id in the link position and no item id, and are the
                 // only ones that honour the caller's design flag.
                 openSection(type, id, null, isSubCategoryDesign);
                 break;
-            case "section_ugc":
+            case UGC:
                 // The domain falls back to the base_url_365 string resource and the path to
                 // "/ugc/screen/main/" when the item lacks them, while the raw link, possibly null,
                 // is passed again as its own argument.
@@ -167,16 +246,17 @@
                             link, "ugc_item", id)
                 );
                 break;
+            case UNLISTED_SECTION:
+                // For example, "section_news" opens a section with the link, no item id and design
+                // flag false.
+                openSection(type, link);
+                break;
+            case UNSUPPORTED:
             default:
-                // For example, an unlisted "section_news" opens a section with the link, no item
-                // id and design flag false, while "video_x" shows "Unsupported type: video_x".
-                if (type.startsWith("section")) {
-                    openSection(type, link);
-                } else {
-                    String text = "Unsupported type: " + type;
-                    MobileApplication.getApplication().getServiceLocator().getAnalyticsHelper().appError(text, id);
-                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-                }
+                // For example, "video_x" shows "Unsupported type: video_x".
+                String text = "Unsupported type: " + type;
+                MobileApplication.getApplication().getServiceLocator().getAnalyticsHelper().appError(text, id);
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
                 break;
         }
     }
